The row binding checks each of the three attachment fields for emptiness twice: once in the big visibility condition and again in three near-identical blocks that fill the image list and the path list. The "yyyy-MM-dd HH:mm" pattern is written out twice, and the "empty becomes blank" rule is spelled out inline for each dispose field. Adding a fourth attachment or changing the date format means touching several places that can drift apart. The binding should read each attachment field once and define each rule in one place. What the rows show, their order and the photo pager behaviour must stay exactly as they are.

Today `convert` decides whether the nested image list is shown by OR-ing three `CommonUtils.isEmpty` checks on `getFile1()`, `getFile2()` and `getFile3()`. Inside that branch it repeats the same three checks, one `if` each, and each one calls `setImages` and appends to `stringList`. So every path is tested for emptiness twice. The condition and the three blocks have to be kept in step by hand. If someone adds a check to the blocks but not to the condition, a row can end up visible with no images, or hidden when it has some.

The comment above `data` and `stringList` says they are filled in parallel so that a tapped grid position maps onto the same path. That parallelism is the real invariant, and right now it holds only because each `if` block happens to do both appends. If both lists come from one ordered collection, the invariant holds by construction and no longer rests on three copies staying alike.

I plan to gather the non-empty paths once, in the order file1, file2, file3, into an `ArrayList<String>`. That list then serves three purposes. Its emptiness decides visibility. It is the `stringList` handed to the pager. A simple loop over it builds `data` through the existing `setImages`. A private helper, `collectPaths`, does the gathering with one loop over the three getter results. Each getter is therefore called once per bind instead of up to four times. The return type stays `ArrayList<String>` because `putStringArrayListExtra` needs exactly that type, and the local stays `final` because the anonymous click listener captures it.

I considered keeping the three `if` blocks and only computing a boolean up front. That removes the duplicated condition but leaves the duplicated bodies, which is the larger part of the repetition. I also considered changing `setImages` to take the whole list. Building `data` from `stringList` in a short loop keeps `setImages` unchanged and its comment about keeping the order of calls still true, so I leave it alone.

The date pattern "yyyy-MM-dd HH:mm" appears in the `tv_time` binding and again in the finish-date binding. Both rows are supposed to show times the same way, so the pattern becomes one private static constant, `TIME_PATTERN`, and both `TimeUtils.millis2String` calls use it. I keep both calls as they are and change only the pattern argument. `getCreateDate()` and the parsed finish date may not share a type, and I would rather not push them through a common helper whose parameter type I would have to guess.

The dispose section writes `CommonUtils.isEmpty(x) ? "" : x` twice, for the username and for the result. A small `orEmpty(String)` helper states that rule once. It returns exactly what the inline ternary returned: "" when `CommonUtils.isEmpty` says the value is empty, the value itself otherwise. The finish date keeps its own ternary, because its non-empty branch parses and formats instead of passing the value through. Its `Long.parseLong` call stays, so a non-numeric value still throws `NumberFormatException`, as the comment above the binding says.

Take a record with file1 "", file2 "a.jpg" and file3 "b.jpg". Under the present lines, the condition is true because file2 is non-empty. The first block is skipped and the next two append "a.jpg" then "b.jpg" to both lists, so position 0 opens "a.jpg". Under the new lines, `collectPaths` skips the empty file1 and returns ["a.jpg", "b.jpg"]. The list is not empty, so the view is made visible, `data` gets two beans in that order, and position 0 again opens "a.jpg" with the same path list handed to the pager.

Now take a record whose three file fields are all null or empty. Today the OR of three negated `isEmpty` checks is false and the `else` hides `rv`. With the new lines, `collectPaths` adds nothing, the list is empty, and the same `else` branch sets `View.GONE`. Recycled rows that showed images are still hidden. Nulls go through `CommonUtils.isEmpty` just as before, since it is the only emptiness test used, so no null reaches `setImages`.

Nothing a caller sees changes. The constructor signature the fragment uses, `RepairListAdapter(R.layout.repair_list_adapter_layout, list, mType)`, stays as it is, and `mType` still gates the dispose section. The extras "type", "position" and "imgList" passed to the photo pager stay identical. A fresh `CustomerFlowImgAdapter` is still built on every bind. Apart from the new constant, the new helpers are private. I reword the comment above `data` so it says `data` is built from `stringList`, since the lists are no longer filled side by side.

A test should pin down the order and the mapping. For each of the eight combinations of empty and non-empty file fields, the image list must be visible exactly when at least one field is non-empty. The paths handed to the pager must be the non-empty ones in file order. The `data` beans must carry the same paths at the same positions. A dispose-section test with `mType` other than 0 should check that empty or null username and result render as "", and that a numeric finish date renders in the same pattern as the creation time.

@@ -36,6 +36,11 @@
      */
     private int mType;
 
+    /**
+     * Pattern shared by the creation time and the finish date so both rows show times alike.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public RepairListAdapter(int layoutResId, @Nullable List<GetFeedbackListEntity.DataBean> data, int type) {
         super(layoutResId, data);
         mType = type;
@@ -48,30 +53,21 @@
         helper.addOnClickListener(R.id.root);
         helper.setText(R.id.tv_type_name, item.getTypeName())
                 .setText(R.id.tv_part, item.getTypeName())
-                .setText(R.id.tv_time, TimeUtils.millis2String(item.getCreateDate(), "yyyy-MM-dd HH:mm"))
+                .setText(R.id.tv_time, TimeUtils.millis2String(item.getCreateDate(), TIME_PATTERN))
                 .setText(R.id.tv_describe, item.getFaultDescribe());
         RecyclerView rv = helper.getView(R.id.iv_rv_p);
 
         // The nested list is shown if at least one of the three file fields is non-empty.
-        if (!CommonUtils.isEmpty(item.getFile1()) || !CommonUtils.isEmpty(item.getFile2()) || !CommonUtils.isEmpty(item.getFile3())) {
+        final ArrayList<String> stringList = collectPaths(item);
+        if (!stringList.isEmpty()) {
             rv.setVisibility(View.VISIBLE);
             rv.setFocusable(false);
-            // data and stringList are filled in parallel in the order file1, file2, file3, so a
-            // tapped grid position points at the same path in stringList. For example, with only
-            // file2 and file3 set, position 0 is file2 and position 1 is file3.
+            // data is built from stringList in the same order (file1, file2, file3, skipping empty
+            // ones), so a tapped grid position points at the same path in stringList. For example,
+            // with only file2 and file3 set, position 0 is file2 and position 1 is file3.
             List<GetCommallEntity.DataBean.ImgArrayBean> data = new ArrayList<>();
-            final ArrayList<String> stringList = new ArrayList<>();
-            if (!CommonUtils.isEmpty(item.getFile1())) {
-                setImages(data, item.getFile1());
-                stringList.add(item.getFile1());
-            }
-            if (!CommonUtils.isEmpty(item.getFile2())) {
-                setImages(data, item.getFile2());
-                stringList.add(item.getFile2());
-            }
-            if (!CommonUtils.isEmpty(item.getFile3())) {
-                setImages(data, item.getFile3());
-                stringList.add(item.getFile3());
+            for (String path : stringList) {
+                setImages(data, path);
             }
             // A fresh image adapter is built on every bind, so a recycled row shows only this
             // record's images.
@@ -100,9 +96,9 @@
         helper.getView(R.id.rl_dispose).setVisibility(View.VISIBLE);
         // Empty values become "". The finish date is a string of epoch milliseconds read with
         // Long.parseLong, so a non-numeric value throws NumberFormatException.
-        helper.setText(R.id.tv_disposeUsername, CommonUtils.isEmpty(item.getDisposeUsername()) ? "" : item.getDisposeUsername())
-                .setText(R.id.tv_finishdate, CommonUtils.isEmpty(item.getFinishDate()) ? "" : TimeUtils.millis2String(Long.parseLong(item.getFinishDate()), "yyyy-MM-dd HH:mm"))
-                .setText(R.id.tv_disposeResult, CommonUtils.isEmpty(item.getDisposeResult()) ? "" : item.getDisposeResult());
+        helper.setText(R.id.tv_disposeUsername, orEmpty(item.getDisposeUsername()))
+                .setText(R.id.tv_finishdate, CommonUtils.isEmpty(item.getFinishDate()) ? "" : TimeUtils.millis2String(Long.parseLong(item.getFinishDate()), TIME_PATTERN))
+                .setText(R.id.tv_disposeResult, orEmpty(item.getDisposeResult()));
     }
 
     /**
@@ -114,4 +110,24 @@
         bean.setPath(path);
         data.add(bean);
     }
+
+    /**
+     * Gathers the non-empty attachment paths of a record in the order file1, file2, file3.
+     */
+    private ArrayList<String> collectPaths(GetFeedbackListEntity.DataBean item) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : new String[]{item.getFile1(), item.getFile2(), item.getFile3()}) {
+            if (!CommonUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns "" for an empty value and the value itself otherwise.
+     */
+    private String orEmpty(String value) {
+        return CommonUtils.isEmpty(value) ? "" : value;
+    }
 }
